The Drive item's read and openStream methods both start the download on first use, and each carries its own copy of that logic: the check for an already open stream, the download request and the error reporting. The copies are written differently, so it takes effort to see that they agree, and a later fix to one can easily miss the other. Please make the rule for starting a download live in one place that both methods rely on. This is a pure cleanup: reuse of an open stream, error reporting, return values and the treatment of an item without a file must all stay as they are.

Both read and openStream need the same thing before they can do their work: a download stream in the stream field, started only if there isn't one yet. In read this is a null check on the field, a call to downloadFile inside a try, and HLDS.onError in the catch. In openStream the same three steps appear again, but routed through a local variable that is also called stream and shadows the field. The local is filled from the field, perhaps replaced by a new download, and then written back.

The two versions amount to the same rule, but that only becomes clear after tracing the local through openStream. When the field is already set, the write-back stores the value that was just read. When downloadFile throws, the write-back is skipped and the field stays null. So the shadowing local contributes nothing, and anyone changing how a download starts or how its failure is reported has to find both spots and check that they still match. That is the weakness I want to remove.

I move the rule into one private method, ensureDownloadStream, which does nothing if the field is set, otherwise tries the download and reports any exception through HLDS.onError. The form in read is the better one to keep, because it works on the field directly. The new method returns nothing: both callers already look at the field afterwards, read in its check that this.stream is not null and openStream in its return statement, so a return value would only offer a second way to get at the same thing.

The obvious alternative is to have read call openStream. I don't like that, because openStream is a public override that takes a ContainerActivity, and read has none to give. Passing null would work with the present body, which never touches the parameter, but it would tie read to a signature meant for other callers. A subclass overriding openStream would then also change what read does. A private method avoids both problems.

There is one real difference between the two copies: openStream only starts a download if this.file is not null, while read makes the call regardless. I keep that distinction exactly, by leaving the file check in openStream and keeping it out of the shared method. Other code in the program does test getFile() for null when it loads a folder's children, so I would rather not decide here that the case is meaningless. Moving the check into the shared method would mean that read with no file skips the download call silently, and today whatever downloadFile throws in that case is reported. That may well be a sensible change, but it is not part of a cleanup.

Take an item whose stream field is null and whose downloadFile call throws an IOException. Today read catches it, calls HLDS.onError once, leaves the field null and goes on to return 0; openStream on the same item also reports once and returns null. With the shared method the exception is caught there instead, still reported once per call, the field is still null, and the results are again 0 and null. Since the field stays null, the next call to either method tries the download again, as it does now.

Now take an item where read has already consumed 4096 bytes and openStream is called next. Today the local picks up the open stream, the null check fails, and the same object is stored back and returned, positioned after those 4096 bytes. Under the new code ensureDownloadStream finds the field set and returns at once, and openStream hands back the same object at the same position. No second download starts in either version.

A test should pin down the sharing and the failure path: openStream twice in a row gives the same stream with a single download, openStream after a partial read continues where read stopped, and a failing download is reported once per call with 0 from read and null from openStream. DriveServiceHelper is reached through getInstance, so such a test probably needs a way to replace that instance, which still has to be checked. The comments on stream reuse and on failure remain true, so I keep their wording beside the calls they explain.

@@ -64,6 +64,20 @@
         return new DirInfo(dirSize, itemCount, dirCount);
     }
 
+    /**
+     * Starts the download unless a stream is already open. If it can't be started, the error is
+     * reported and the stream field stays null.
+     */
+    private void ensureDownloadStream() {
+        if (this.stream == null) {
+            try {
+                this.stream = DriveServiceHelper.getInstance().downloadFile(this.file);
+            } catch (Exception e) {
+                HLDS.onError(e);
+            }
+        }
+    }
+
     @Override
     public int read(byte[] buffer) {
         int readCount = 0;
@@ -72,13 +86,7 @@
         int available = 0;
         // The download is opened on first use. If opening fails, the error is reported and read
         // returns 0.
-        if (this.stream == null) {
-            try {
-                this.stream = DriveServiceHelper.getInstance().downloadFile(this.file);
-            } catch (Exception e) {
-                HLDS.onError(e);
-            }
-        }
+        ensureDownloadStream();
 
         if (this.stream != null) {
             // ProtocolException is a subclass of IOException, so its clause must come before the
@@ -125,17 +133,11 @@
 
     @Override
     public InputStream openStream(ContainerActivity activity) {
-        try {
-            InputStream stream = this.stream;
-            // An open stream is reused, so a stream already in use by read keeps its position.
-            // Otherwise a download starts; if it fails, the error is reported and null is
-            // returned.
-            if (this.file != null && stream == null) {
-                stream = DriveServiceHelper.getInstance().downloadFile(this.file);
-            }
-            this.stream = stream;
-        } catch (Exception e) {
-            HLDS.onError(e);
+        // An open stream is reused, so a stream already in use by read keeps its position.
+        // Otherwise a download starts; if it fails, the error is reported and null is
+        // returned.
+        if (this.file != null) {
+            ensureDownloadStream();
         }
         return this.stream;
     }
